The points mall test checks the points sort through a list it grabs once, before any sort click. If the fragment refills its adapter by handing it a new list rather than clearing and refilling the old one, both waits keep reading the stale default order and time out, even though the screen is right. The check is also thin: it only looks at the first item, so a sort that moves one item to the top and leaves the rest unordered passes. The test should follow the adapter's current data and confirm the whole order both ways.

Today the mall test stores `mall.getAdapter().getData()` in a local `items` right after `openMall`, and both sort waits read `items.get(0).getNeed_points()`. The comment above that line spells out the assumption: a new order is seen only if the adapter refills that same list object. Nothing in the test enforces this. It depends on how the fragment and the adapter library hand new data over. A refill that swaps in a fresh list is a normal way to reload a page, and in that case `items` keeps pointing at the old list. The old list still holds the default order, so neither condition can become true and the wait ends in a timeout. That failure would point at the sort, not at the test.

The second weakness is what the waits accept. "High to low" is satisfied as soon as the 900-point item sits at index 0, and "low to high" as soon as the 120-point item does. Suppose the sort only moved the extreme item to the front and left the other five as they were, say [900, 120, 200, …]. Both waits would pass. The test claims to check "the points sort both ways", so it should check an ordering, not a single position.

I want each wait to read the adapter's data afresh on every poll, turn it into the sequence of points, and require two things. The sequence must be monotone in the expected direction. The expected extreme item must come first. I put the reading in a small static helper, `pointsOrder(mall)`, which streams `mall.getAdapter().getData()` and parses each `getNeed_points()` into an Integer. A second helper, `sorted(points, highToLow)`, checks every neighbouring pair. It returns false when a step goes the wrong way, and also when the list does not hold exactly six items, so a half-filled page during a reload cannot count as sorted. Equal neighbours are allowed, because two items with the same price are still in a valid order.

I considered leaving the captured list and adding a size check, but that does nothing for the stale-reference problem. I also considered comparing against a hard-coded expected sequence, but only 900 and 120 are known from the test, and spelling out all six prices would tie the test to seed data it does not otherwise rely on. Monotonicity plus the known first item checks the behaviour without that coupling. I parse to int because the existing checks compare against "900" and "120", and those look like whole numbers. Comparing the strings would order "900" before "1000" wrongly.

Take two examples. If the fragment replaces the list on the first click, the current code still sees the default order in `items`, so "high to low" never holds and the test fails wrongly. With the new helpers the next poll reads the new list, finds it non-increasing with 900 first, and goes on. If a broken sort yields [900, 120, 300, 500, 200, 400], the current wait passes. The new one rejects it at the step 120→300, which is an increase, and keeps waiting until it times out.

The block lambdas work with `waitFor`. It already takes both expression lambdas and method references such as `ex::isFinishing`, so it is probably a boolean-supplier style interface, and a block returning a boolean fits. `points.get(0) == 900` unboxes the Integer, so the comparison is by value. The new helper needs `java.util.stream.Collectors`, so that import comes in next to `java.util.List`. I leave the `GoodsData` import alone.

The rest of the test keeps its shape. The later comment that row 0 is the 120-point item after the low-to-high sort stays true, because the second wait now requires exactly that. The rule page, the row text, the dialog button and the details intent checks are untouched. The comment above the sort clicks changes so that it no longer describes the captured-list assumption. It now says each wait reads the adapter's current data.

If a later fragment change puts two 900-point items first, the check still passes, which is right. If the sort leaves the list in default order, both waits still fail as before, only with a stricter condition.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Issue 14: the points mall (J34), exchanging points for an item (J35) and the points record (J36). */
 public class PointsJobsTest extends ServerTest {
@@ -59,23 +60,49 @@
         return mall;
     }
 
+    /**
+     * The points of the mall's items in the order the adapter holds them now. The adapter's data
+     * is read again on every call, so a refill that replaces the list object is seen as well.
+     */
+    private static List<Integer> pointsOrder(ExchangeFragment mall) {
+        return mall.getAdapter().getData().stream().map(g -> Integer.parseInt(g.getNeed_points())).collect(Collectors.toList());
+    }
+
+    /**
+     * True when all six items are there and no item's points go up (high to low) or down (low to
+     * high) from the previous item's; equal neighbours are allowed.
+     */
+    private static boolean sorted(List<Integer> points, boolean highToLow) {
+        if (points.size() != 6) return false;
+        for (int i = 1; i < points.size(); i++) {
+            int step = points.get(i) - points.get(i - 1);
+            if (highToLow ? step > 0 : step < 0) return false;
+        }
+        return true;
+    }
+
     /** J34: my points, the items, the points sort both ways, the rules page, an item's dialog leading to the exchange. */
     @Test
     public void pointsMall() {
         loginDemo();
         MainActivity main = mainOnTab(R.id.rb_exchange);
         ExchangeFragment mall = openMall(main);
-        // The waits below read this list, so they only see a new order if the adapter refills this
-        // same list object.
-        List<GoodsData> items = mall.getAdapter().getData();
         assertEquals("500积分", ((TextView) mall.requireView().findViewById(R.id.tv_my_integral)).getText().toString());
 
-        // The first click on the points sort puts the 900-point item first (high to low); the
-        // second puts the 120-point item first (low to high).
+        // The first click on the points sort orders all items high to low with the 900-point item
+        // first; the second orders them low to high with the 120-point item first. Each wait reads
+        // the adapter's current data, so it sees the new order whether the adapter refills its
+        // list or replaces it.
         mall.requireView().findViewById(R.id.btn_integral).performClick();
-        waitFor("high to low", () -> "900".equals(items.get(0).getNeed_points()));
+        waitFor("high to low", () -> {
+            List<Integer> points = pointsOrder(mall);
+            return sorted(points, true) && points.get(0) == 900;
+        });
         mall.requireView().findViewById(R.id.btn_integral).performClick();
-        waitFor("low to high", () -> "120".equals(items.get(0).getNeed_points()));
+        waitFor("low to high", () -> {
+            List<Integer> points = pointsOrder(mall);
+            return sorted(points, false) && points.get(0) == 120;
+        });
 
         mall.requireView().findViewById(R.id.btn_rule).performClick();
         Intent rule = shadowOf(main).getNextStartedActivity();
